The only way to find out whether an order type can be paid for is to run the full rule lookup and catch the exception. A screen that merely wants to decide whether to offer payment has to treat a normal answer as a failure.

Please let code holding a context and an order type ask directly whether usable payment rules are stored for it, and get a plain yes or no. An unrecognised or null order type, and a missing or empty rule list, should all count as no. The existing lookup must keep its results and its errors exactly as they are.

The lookup today is one long method with a single way of saying no: it throws. It takes a raw Pair, switches on the order type to get a short prefix such as "academia", reads the stored rules for that prefix, and then returns the list or throws a DataException. For the payment flow that is right, because the flow is a stream and an exception is how a stream reports failure. For code that only wants to know whether payment is possible, it is awkward.

Such code would have to build a Pair, call the mapper, cast or discard an Object, and catch a DataException. It would also have to treat two texts, "订单类型错误" and "支付规则不存在", as the same ordinary answer. Nothing exceptional has happened in that case; the configuration just has no rules for that type. The cause is structural: resolving the prefix, reading the list and deciding to throw are interleaved in one body, so no piece of it can be asked on its own.

I want a static yes-or-no query beside apply, called hasRules, taking a Context and the order type. Static suits it because apply uses no instance state: everything comes from the Pair and the shared preferences. Both entry points then have to rest on the same two steps, one turning an order type into a prefix and one turning a prefix into a rule list. If hasRules had its own copy of the switch, a newly supported order type could be payable in one place and not in the other.

The tempting shortcut is to have hasRules wrap apply in a try/catch and return false on DataException. It is shorter, but it keeps the exception as the normal path and still needs a raw Pair assembled just to be taken apart. It would also answer no for any DataException that might one day be thrown for another reason. Splitting the steps so that they return null for "nothing here" lets apply decide to throw and hasRules decide to say false, each in its own terms.

So the switch moves into resolvePrefix. The cases keep assigning type and breaking as they do now; only the default branch changes, setting type to null instead of throwing. apply checks for that null and throws the same DataException with the same text. The order of checks matters here: at present an unknown type fails before param.first is cast to Context. I keep that by resolving the prefix first and casting only in the call that reads the rules, so a Pair that is wrong in both halves still fails in the same way.

The null order type needs a separate decision. Switching on a null String throws NullPointerException, and apply does that today. I leave it alone, because the existing lookup must not change its errors, and the comment explaining it stays next to the switch with a few words on who can reach it. hasRules is a question, though, and "no type yet" has an obvious answer, so it returns false before it gets to the switch. No context is touched in that case either.

The reading half becomes readRules, which returns either a non-empty list or null. The parsing line already turns a null parse result and a list of size zero into null, so the later test for config.isEmpty() can never be the deciding part. With the throw moved up into apply, a single null check there is enough. The null test on the parse result suggests that JsonUtils reports bad JSON by returning null, which is probably so, but it is worth confirming, since hasRules relies on it to answer false for a damaged value.

Take the type that resolves to "academia" with "[]" stored as its rules. Under the present lines the parsed list has size 0, config becomes null, and the caller gets a DataException saying "支付规则不存在". Under the new lines readRules returns null, apply throws that same exception, and hasRules returns false. With one rule stored, apply returns the one-element list as before and hasRules returns true. For an unrecognised type such as "foo", apply still throws "订单类型错误", while hasRules returns false without reading preferences at all.

The payment flow constructs this mapper with no arguments, feeds it a Pair of context and business order type, and subscribes on the io scheduler. That keeps working, since the constructor and apply's contract are untouched. hasRules has no scheduler around it, and it may open the preferences and parse JSON on the calling thread. I say so in its Javadoc, so that a screen can choose to call it off the main thread, and I do not hide threading inside it.

Tests should pin both sides together. For a type with a non-empty list, hasRules is true and apply returns the list; for an absent value and for "[]", hasRules is false and apply throws with the rule-missing text. An unknown type gives false and the type-error text, and a null type gives false from hasRules but still a NullPointerException from apply. Since the preferences field is static and shared, each test has to reset it or it will read what an earlier one left behind.

@@ -3,7 +3,8 @@
  * non-empty list of PayTypeRule stored for that type. The order type is reduced to a key prefix,
  * the shared ConfigStore preferences are opened on first use, and the JSON under
  * "<prefix>_pay_rule" is parsed. It throws DataException for an unknown type and for a missing,
- * unparseable or empty rule list.
+ * unparseable or empty rule list. The static hasRules runs the same lookup for callers that only
+ * need a yes or no, and answers false in those cases instead of throwing.
  */
 package com.calvera.cmpt.pay.order;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 支付规则查询mapper，从本地配置中读取规则，并传递出
+ * 支付规则查询mapper，从本地配置中读取规则，并传递出。
+ * 如只需判断某订单类型是否有可用规则，使用 {@link #hasRules(Context, String)}
  *
  */
 public final class PayChannelLoader implements Function {
@@ -31,10 +33,42 @@
         // The Pair is raw, so first must be a Context and second a String. Any other types fail
         // with ClassCastException.
         Pair param = (Pair) o;
+        String type = resolvePrefix((String) param.second);
+        if (type == null) {
+            throw new DataException("订单类型错误");
+        }
+        // The Context is cast only after the order type has been accepted.
+        List<PayTypeRule> config = readRules((Context) param.first, type);
+        if (config == null) {
+            throw new DataException("支付规则不存在");
+        }
+        return config;
+    }
+
+    /**
+     * 查询指定订单类型是否存在可用的支付规则。
+     * 会在调用线程中读取本地配置并解析JSON，必要时请在子线程中调用
+     *
+     * @param ctx       用于首次打开本地配置
+     * @param orderType 订单类型，为null或无法识别时返回false
+     * @return 存在非空的规则列表时返回true
+     */
+    public static boolean hasRules(Context ctx, String orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        String type = resolvePrefix(orderType);
+        return type != null && readRules(ctx, type) != null;
+    }
+
+    /**
+     * 将订单类型转换为配置key的前缀，无法识别时返回null
+     */
+    private static String resolvePrefix(String orderType) {
         String type;
         // A null order type throws NullPointerException from the String switch before the default
-        // branch is reached.
-        switch ((String) param.second) {
+        // branch is reached. Only apply can pass null, hasRules answers false before this point.
+        switch (orderType) {
             case BusinessType.BIZ_ORDER_TYPE_AC_ACADEMIA_SALE:
                 type = "academia";
                 break;
@@ -68,9 +102,16 @@
                 break;
 
             default:
-                throw new DataException("订单类型错误");
+                type = null;
+                break;
         }
-        Context ctx = (Context) param.first;
+        return type;
+    }
+
+    /**
+     * 读取指定前缀的支付规则，规则不存在、无法解析或为空时返回null
+     */
+    private static List<PayTypeRule> readRules(Context ctx, String type) {
         // The Context is used only when the shared static preferences field is still null. Once
         // that field is set, every later call reuses the "config_base" file.
         if (ConfigStore.preferences == null) {
@@ -85,11 +126,8 @@
             List<PayTypeRule> parsed = JsonUtils.fromJsonList(json, PayTypeRule.class);
             config = parsed == null || parsed.size() == 0 ? null : parsed;
         }
-        // A null parse result and an empty list both end here, so callers only ever receive a
-        // non-empty list.
-        if (config == null || config.isEmpty()) {
-            throw new DataException("支付规则不存在");
-        }
+        // A null parse result and an empty list have both become null above, so the result is
+        // either null or a non-empty list.
         return config;
     }
 
